The letter bar always draws a large preview bubble to the left of the touched letter, and it always measures itself 60dp wide to leave room for that bubble. Screens that already show the chosen letter elsewhere, or that have little horizontal space, cannot turn the bubble off or reclaim the space. I want an option to hide the preview bubble. When it is hidden, the bar should shrink to just the letter column and still show which letter is under the finger. With the default settings the bar should look and measure exactly as it does today.

Today, in `onDraw`, the branch for `selectedIndex == i` does four things in order. It draws the letter in `textColor`, draws a small 8dp dot centred on `coordX`, draws a 20dp-radius circle at `coordX - dp(32)`, and then draws the letter again at 18dp in white on top of that circle. `coordX` is always `getWidth() - dp(8)`. So the bubble's horizontal extent is what forces `onMeasure` to hard-code `int width = DisplayUtil2.dpToPx(60)`. The bubble needs 32 + 20 = 52dp to the left of `coordX`, and `coordX` sits 8dp from the right edge, which adds up to 60dp. The view offers no setting that turns this off. A host that wants a slim index column has to accept a 60dp-wide view.

I will add a public boolean `showPreview`, defaulting to true, next to the other public state fields such as `pressed`. The setter lets callers flip it at runtime, and a getter goes with it. I am not adding an XML attribute. The styled attributes are read by fixed index from `Styleables.LetterBar`, and I should not assume a new index exists in that declaration. A programmatic setter is enough for the need.

In the selected branch, the bubble circle and the 18dp white letter move inside `if (showPreview)`. Without the bubble, the only feedback left would be the small dot. That dot is drawn after the letter, and its radius is 8dp against 12dp text, so it would mostly cover the letter. In the `else` case I therefore draw the letter again over the dot in `highlightColor`. That field is already read from the attributes in the constructor, and this branch gives it a natural use. Paint text size is still 12dp at that point, because the branch set it just before the first `drawText`, so the highlighted letter lines up exactly with the one underneath.

`onMeasure` becomes `showPreview ? dp(60) : dp(16)`. The 16dp value follows from the drawing code. With a 16dp width, `coordX` is 16 − 8 = 8dp, and the small dot with radius 8dp then spans 0 to 16dp, which is exactly the view. The 12dp letters are centred at the same `coordX`, so they fit too. The height logic stays as it is, and I add a short comment saying why the wider value exists.

The setter returns early when the value does not change. Otherwise it calls `requestLayout()`, because the measured width depends on the flag, and then `invalidate()`, because the drawing depends on it. That matches `setLetters`, which also requests layout and redraws.

Two examples. With default settings and a touch on the third letter, the view measures 60dp wide. `coordX` is 52dp, and the bubble is centred at 20dp with radius 20dp, spanning 0 to 40dp. This is the same as today, because the bubble code runs unchanged inside the true branch. After `setShowPreview(false)` and the same touch, the view re-measures to 16dp and `coordX` becomes 8dp. The dot fills the width, and the third letter is drawn over it in `highlightColor`. No circle is drawn at `coordX - dp(32)`, which would now be off the view's left edge anyway.

Some things stay as they are. The pressed background rectangle still uses `bgWidth`, which comes from padding and a measured string and is independent of this flag. Touch handling is also untouched: `selectedIndex` and the listener callbacks behave the same either way, because the flag only affects layout and drawing.

A test should check three things. With the default, the measured width is 60dp. After `setShowPreview(false)`, a measure pass gives 16dp, and toggling back restores 60dp. Calling the setter with the current value triggers no extra layout request. A drawing test with a mocked canvas should show that the large circle is drawn only when the preview is on, and that the selected letter is drawn in `highlightColor` only when it is off.

@@ -59,6 +59,11 @@
      */
     public boolean pressed;
 
+    /**
+     * 是否显示选中字母的放大预览气泡
+     */
+    public boolean showPreview = true;
+
     public LetterBar(Context context) {
         this(context, null);
     }
@@ -127,12 +132,18 @@
                 paint.setColor(Color.parseColor(StringDecoder2.decode(new byte[]{-83, -20, -50, 113, 18, -33, 48}, new byte[]{98, 118, 126, 23})));
                 canvas.drawCircle(coordX, top + cellHeight / 2, DisplayUtil2.dpToPx(8), paint); //绘制小圆点背景
 
-                paint.setColor(Color.parseColor(StringDecoder2.decode(new byte[]{13, -8, -45, -91, 19, 124, 14}, new byte[]{122, -100, -64, -52})));
-                canvas.drawCircle(coordX - DisplayUtil2.dpToPx(32), top + cellHeight / 2, DisplayUtil2.dpToPx(20), paint); //绘制字母背景圆
-
-                paint.setTextSize(DisplayUtil2.dpToPx(18));
-                paint.setColor(Color.WHITE);
-                canvas.drawText(letters[i], coordX - DisplayUtil2.dpToPx(32), coordY2 + DisplayUtil2.dpToPx(2), paint); //绘制初始字体
+                if (showPreview) {
+                    paint.setColor(Color.parseColor(StringDecoder2.decode(new byte[]{13, -8, -45, -91, 19, 124, 14}, new byte[]{122, -100, -64, -52})));
+                    canvas.drawCircle(coordX - DisplayUtil2.dpToPx(32), top + cellHeight / 2, DisplayUtil2.dpToPx(20), paint); //绘制字母背景圆
+
+                    paint.setTextSize(DisplayUtil2.dpToPx(18));
+                    paint.setColor(Color.WHITE);
+                    canvas.drawText(letters[i], coordX - DisplayUtil2.dpToPx(32), coordY2 + DisplayUtil2.dpToPx(2), paint); //绘制初始字体
+                } else {
+                    //无预览气泡时在小圆点上高亮字母
+                    paint.setColor(highlightColor);
+                    canvas.drawText(letters[i], coordX, coordY2, paint);
+                }
             } else {
                 //绘制初始字体
                 paint.setTextSize(DisplayUtil2.dpToPx(12));
@@ -145,7 +156,8 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = DisplayUtil2.dpToPx(60);
+        //预览气泡需要在字母左侧预留空间
+        int width = showPreview ? DisplayUtil2.dpToPx(60) : DisplayUtil2.dpToPx(16);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int height = 0;
 
@@ -222,6 +234,24 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置是否显示选中字母的放大预览气泡
+     *
+     * @param showPreview true 显示预览气泡，false 仅高亮字母
+     */
+    public void setShowPreview(boolean showPreview) {
+        if (this.showPreview == showPreview) {
+            return;
+        }
+        this.showPreview = showPreview;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isShowPreview() {
+        return showPreview;
+    }
+
     public interface OnLetterChangeListener {
         void onLetterChanged(String letter);
 
